A group whose subset size is larger than its number of questions cannot be used. Asking it for its subset throws IndexOutOfBoundsException. This happens easily: a theme with fewer codes than the default of ten, or a group whose numbers have been filtered down, keeps asking for more questions than it has. The success minimum can also end up above the number of questions asked, so the test can never be passed. A group should ask at most the questions it actually has, and its pass mark should never exceed that.

Today the constructor stores `subsetSize` and `minimumForSuccess` exactly as given. `getSubset` copies the question numbers into a list, optionally shuffles it, and returns `list.subList(0, this.subsetSize)`. Its own comment states the contract: `subsetSize` must lie between 0 and the question count, or `subList` throws. Nothing in the class enforces that contract. The constructor never compares `subsetSize` with `questionNumbers.length`, and the parcel path builds the object through the same constructor.

That contract is easy to break in this program. Subject groups are created with a fixed subset size of 10 and a minimum of 7, whatever `codesForType()` returns. A subject with six codes therefore gives a group whose `getSubset` calls `subList(0, 10)` on a list of size 6, and that throws IndexOutOfBoundsException. The practice setup dialog filters a group's question numbers by type and probably builds a new group that keeps the original subset size. Filtering twenty numbers down to four while keeping a subset size of 10 fails the same way. The group detail screen already wraps its count in `Math.min(startCount, group.getQuestionCount())` before starting an ad hoc test. That is a sign that callers have had to guard against this one at a time.

The minimum has a quieter form of the same problem. A subject group with six codes still reports a minimum of 7. The test probably counts correct answers among the questions it actually asks, so 7 can never be reached and the group can never be passed. This does not throw. It just gives a wrong result.

I want the group itself to hold values that are consistent with its own question list. I see two places to do that: inside `getSubset` at the moment of slicing, or once in the constructor. Slicing with `Math.min` inside `getSubset` would stop the exception. But `getSubsetSize` would still report 10 for a six-question group, and `getMinimumForSuccess` would still report 7. Every caller that uses those numbers for counts or pass marks would still be wrong. Clamping in the constructor fixes every getter at once. Because `Creator.createFromParcel` ends in `new Group(...)`, it also covers groups rebuilt from a parcel.

Clamping in the constructor also leaves the parcel format unchanged. `writeToParcel` keeps writing name, type name, shuffle flag, subset size, string array and minimum in the same order. It simply writes values that are already in range. A parcel holding an out-of-range size, for example one written before this fix, still reads cleanly, because the read goes through the constructor and is clamped there.

The rule for the subset size is this. A negative request becomes 0, and anything above `questionNumbers.length` becomes the length. Zero stays allowed and still means an empty subset, as the existing comment says. I do not turn 0 into "all questions", because that would change a documented result. The rule for the minimum is this. A negative value becomes 0, and anything above the clamped subset size becomes the subset size. The minimum has to be clamped after the subset size, so the assignment order in the constructor matters. `this.subsetSize` is set before `this.minimumForSuccess` is computed from it. I keep both rules in small private static helpers next to the other members, so the constructor reads plainly and each rule carries its own comment.

Capping the minimum at the subset size, rather than at the whole question count, is the right bound. Success is judged on the questions actually asked, and those number `subsetSize`. With ten numbers, a subset of 5 and a minimum of 7, capping at the question count would leave 7, which still cannot be reached. Capping at the subset gives 5, which means all asked questions must be correct. That is the closest reachable reading of the request.

Two examples show the difference. Take a group of six numbers built with subset size 10 and minimum 7. Today `getSubsetSize` returns 10, `getMinimumForSuccess` returns 7, and `getSubset` throws IndexOutOfBoundsException. After the fix they return 6, 6, and a list of all six numbers, shuffled when the flag is set. Now take a group of twenty numbers with subset size 3 and minimum 2. It stays at 3 and 2, and `getSubset` returns three numbers exactly as before. Values that are already valid pass through unchanged, so any caller that builds a sensible group sees no difference.

That last point matters for the existing callers. The parcel round-trip test expects a copy with subset size 3 and minimum 2. That stays true as long as the test group has at least three numbers, which it probably does, since `getSubset` would otherwise already throw there. The theory check expecting a minimum of 7 relies on a group with a subset of at least seven, and probably of ten. A subject with fewer than seven codes would now report a lower minimum, and that is exactly the fix. `getKey`, `getName`, `getType`, `getQuestionNumbers` and `getQuestionCount` are untouched. `getQuestionCount` still returns the raw array length, not the subset.

One edge I considered is the array returned by `getQuestionNumbers`. The detail screen sorts it in place. Sorting changes only the order, never the length, so the clamp made at construction stays valid for the life of the object. No setter can change the sizes afterwards either, so I see no need to clamp again in `getSubset`. I rewrite its comment to say the end index is always valid, instead of warning that `subList` throws.

Several comments have to change so that none of them becomes false. The class header now says the sizes are kept in range. The `getSubset` comment drops the warning about the exception. The creator comment says that reading through the constructor brings the values into range. The two getters get a short note that they report the values actually in force.

A test should pin down a few cases. A group of three numbers with subset 5 and minimum 7 should report 3 and 3, and `getSubset` should return three elements. A negative subset or minimum should come back as 0, with an empty subset. A valid group should keep its values exactly. A parcel round trip of a clamped group should reproduce the clamped values. With shuffling on, the subset should still contain only numbers from the group and never more than the count.

@@ -1,8 +1,10 @@
 /*
  * Named set of question numbers with a type, shuffle flag, subset size and success minimum, which
  * passes between Android components as a Parcelable. getSubset picks the questions actually asked,
- * and getKey gives a type-qualified identifier. writeToParcel and Creator must handle the fields
- * in one fixed order.
+ * and getKey gives a type-qualified identifier. The subset size is kept between 0 and the question
+ * count, and the success minimum between 0 and that subset size, so a group built from a short or
+ * filtered list of numbers stays usable. writeToParcel and Creator must handle the fields in one
+ * fixed order.
  */
 package cz.calbetix.test.model;
 
@@ -33,15 +35,20 @@
 		this.name = name;
 		this.type = type;
 		this.isShuffle = isShuffle;
-		this.subsetSize = subsetSize;
+		// A group can be built from fewer numbers than its requested subset, for example when a
+		// theme has only a handful of codes or when the numbers are filtered by type. The sizes are
+		// brought into range here, once, so every getter and the parcel see the values in force.
+		// The minimum is clamped against the already clamped subset size, so the order matters.
+		this.subsetSize = clampSubsetSize(subsetSize, questionNumbers.length);
 		this.questionNumbers = questionNumbers;
-		this.minimumForSuccess = minimumForSuccess;
+		this.minimumForSuccess = clampMinimumForSuccess(minimumForSuccess, this.subsetSize);
 	}
 
 	public final List<String> getSubset() {
 		// Works on a fresh list, so shuffling never reorders the stored array, and the result is a
-		// subList view of that list. subsetSize must lie between 0 and the question count, or
-		// subList throws IndexOutOfBoundsException. With 0 the subset is empty.
+		// subList view of that list. The constructor keeps subsetSize between 0 and the question
+		// count, so subList always gets a valid end. With 0 the subset is empty; with the full
+		// count it holds every question.
 		List<String> list = ArraysKt.toList(this.questionNumbers);
 		if (this.isShuffle) {
 			list = CollectionsKt.shuffled(list);
@@ -55,6 +62,7 @@
 	}
 
 	public final int getMinimumForSuccess() {
+		// Never above getSubsetSize, so the minimum can always be reached by the questions asked.
 		return this.minimumForSuccess;
 	}
 
@@ -71,6 +79,7 @@
 	}
 
 	public final int getSubsetSize() {
+		// The number of questions getSubset returns, at most getQuestionCount.
 		return this.subsetSize;
 	}
 
@@ -84,6 +93,24 @@
 
 	public String toString() {
 		return this.name;
+	}
+
+	private static int clampSubsetSize(int requested, int questionCount) {
+		// A negative request asks for nothing, and a request above the count asks for every
+		// question the group has.
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, questionCount);
+	}
+
+	private static int clampMinimumForSuccess(int requested, int subsetSize) {
+		// More correct answers than questions asked could never be reached, so the minimum is
+		// capped at the subset size. A negative minimum is treated as 0, which every attempt meets.
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, subsetSize);
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -103,7 +130,9 @@
 		public final Group createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Java evaluates arguments left to right, so the reads follow the write order: name,
-			// type, shuffle, subset size, numbers, minimum.
+			// type, shuffle, subset size, numbers, minimum. The constructor then brings the subset
+			// size and minimum into range, so a parcel carrying out-of-range values still yields a
+			// usable group.
 			return new Group(parcel.readString(), GroupType.valueOf(parcel.readString()),
 					parcel.readInt() != 0, parcel.readInt(), parcel.createStringArray(),
 					parcel.readInt());
